While a ringtone downloads, the panel shows only a bare percentage, so on a slow connection the user cannot tell whether to wait ten seconds or several minutes. Once there is enough progress to judge the pace, the panel should show the estimated time left next to the percentage, in Chinese like the rest of the app. The panel also opens with whatever percentage the previous download left behind. It should open with the current download's own percentage, or 0% if none is known. A progress callback without a value should leave the text alone instead of printing "null%".

Today the only thing the panel says about progress is what setPercentText writes to tv_load_percent: the truncated progress followed by a percent sign. A value of 42 after two seconds and a value of 42 after two minutes look the same, although they mean very different waits. The listener receives every onDownloading callback, so it already sees what an estimate needs, namely a series of percentages and the moments at which they arrive.

The second gap is in showDownloadLayout, which only sets the visibility of ll_download to VISIBLE. The text view belongs to the fragment's view, while a new DownloadProgressListener is constructed for each startDownload call. If one download is cancelled at 87% and another begins under the same view, the panel opens reading "87%" until the first progress callback arrives. That would look even worse with a time next to it, because a stale "87%" could carry a stale countdown too. So the start event has to write the text as well as reveal the panel.

For the estimate I want the average pace since the first progress value of the current run. The remaining milliseconds are the elapsed time multiplied by the percentage still missing, divided by the percentage gained. The pace between two neighbouring callbacks would react faster, but it would also make the number jump with every burst or stall. The average is steadier, and it needs only two stored values, a base percentage and a base time.

I could take onStart as the base, since that callback exists already. However, the time between the start and the first progress value is probably spent connecting, and a resumed download may start well above zero. Counting the connection time as transfer time would make early estimates too long. The first onDownloading value is therefore the better base, and onStart only clears the previous one.

The state goes into a small private class inside the listener, and the listener holds one instance of it. The helpers in the companion object receive everything as parameters, so setPercentText takes the estimate as one more argument. Both the reset and the calculation happen inside the blocks passed to ThreadUtils.runOnUiThread, so the fields are touched from one thread and need no lock. For the clock I choose SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it.

An estimate made too early is worse than none. Since toInt drops the fraction, the difference between two truncated percentages can be wrong by almost one point. With a gain of one point the result would be nearly meaningless, while with a gain of five the error stays around a fifth. I therefore require at least five points gained and at least one second elapsed before any time is shown. A small file that finishes within a second never shows a countdown, which is fine because nobody needs one there.

Take a run whose first progress value is 10.4 and whose later value, 8000 milliseconds afterwards, is 42.7. The present lines write "10%" and then "42%". With the new lines the first callback still gives "10%", because it only records the base. The second has gained 32 points with 58 still to go, so 8000 times 58 divided by 32 gives 14500 milliseconds. Rounded up to whole seconds, the text reads "42% 剩余15秒".

A slower run shows the minute form. If the first value is 5 and the value 9000 milliseconds later is 12, seven points are gained and 88 remain. That gives 113142 milliseconds, or 114 seconds rounded up, and the text reads "12% 剩余1分54秒" where the present lines write "12%". Rounding up means that the countdown never claims zero seconds while data is still missing. The Chinese text is written with unicode escapes and stays in the code, so the change needs no new string resource.

Two values need care at the edges. At 100 the formula would yield zero seconds, so the estimate returns null there and the text is simply "100%". If the percentage falls below the base, the download has probably begun again without a start event. In that case the lower value becomes the new base, which also rules out a negative gain.

A missing value is the other case. For a null task, the expression task?.progress?.toInt().toString() produces the string "null", so the panel reads "null%". The calculation needs an actual Int anyway, so setPercentText now returns when there is none and the last good text stays. At the start there is no good text to keep, so showDownloadLayout falls back to 0 and writes "0%". If the task already carries progress, for example 42.7 on a resumed download, the panel opens with "42%".

The rule about the missing view must survive. setPercentText still returns first when host.view is null, before it touches the estimate, and showDownloadLayout does the same before it writes anything. The reset in onStart runs even without a view, because forgetting the old base is right whether or not a panel exists. The header comment claims that late callbacks change nothing, so I narrow that to what is on screen, and I describe the new text there too.

The constructor still takes only the fragment, so the call that passes DownloadProgressListener(fragment) to RingDownloader.startDownload compiles as it does now. The one thing I cannot settle from the code is the layout: the text grows from a few characters to perhaps a dozen. If tv_load_percent has a fixed width, the longer text may wrap or be cut off, so that has to be checked on a narrow screen.

A test should pin down the arithmetic first, and the current time is passed to the estimate as a parameter so that the formula does not depend on a real clock. The two runs above should give 15 and 114 seconds. A gain of four points, an elapsed time of 999 milliseconds and a percentage of 100 should each give no estimate. At the level of the listener, a start after an earlier download should replace the old text, and a null task in onDownloading should leave it as it was.

@@ -2,12 +2,14 @@
  * Turns downloader lifecycle callbacks into changes to the fragment's download panel. Each event
  * is logged, and UI work is posted through ThreadUtils.runOnUiThread. The exception is
  * onAlreadyDownload, which calls requestWriteSettings directly on the callback's thread. Start
- * shows the panel and progress updates the percent text. Pause, cancel, error and completion hide
- * the panel, and completion then requests write settings. Every UI helper returns early when the
- * fragment has no view, so callbacks that arrive after the view is destroyed change nothing.
+ * shows the panel with the task's own percentage. Progress updates that text and adds the estimated
+ * time left once the pace can be judged. Pause, cancel, error and completion hide the panel, and
+ * completion then requests write settings. Every UI helper returns early when the fragment has no
+ * view, so callbacks that arrive after the view is destroyed change nothing on screen.
  */
 package app.callshow.ring.download
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,9 @@
 class DownloadProgressListener(
     private val host: RingFragment
 ) : DownloadListener {
+    // Used only inside runOnUiThread blocks, so it needs no locking.
+    private val remainingTime = RemainingTimeEstimate()
+
     /**
      * The error code is not inspected: the outcome depends only on whether the network is reported
      * available.
@@ -35,7 +40,7 @@
     override fun onDownloading(task: DownloadTask?) {
         ToastUtils.log("download onDownloading")
         ThreadUtils.runOnUiThread {
-            setPercentText(host, task)
+            setPercentText(host, task, remainingTime)
         }
     }
 
@@ -80,18 +85,80 @@
     override fun onStart(task: DownloadTask?) {
         ToastUtils.log("download onStart")
         ThreadUtils.runOnUiThread {
-            showDownloadLayout(host)
+            remainingTime.reset()
+            showDownloadLayout(host, task)
+        }
+    }
+
+    /**
+     * Estimates the time left from the average pace since the first progress value after a reset.
+     * The start event is not used as the base, so time spent connecting does not count.
+     */
+    private class RemainingTimeEstimate {
+        private var basePercent = NO_PERCENT
+        private var baseTimeMs = 0L
+
+        fun reset() {
+            basePercent = NO_PERCENT
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or null while the pace cannot be judged yet and
+         * once the download has reached 100 percent.
+         */
+        fun secondsLeft(percent: Int, nowMs: Long): Long? {
+            // A percentage below the base means that the download began again.
+            if (basePercent == NO_PERCENT || percent < basePercent) {
+                basePercent = percent
+                baseTimeMs = nowMs
+                return null
+            }
+            val gained = percent - basePercent
+            val elapsedMs = nowMs - baseTimeMs
+            if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsedMs < MIN_ELAPSED_MS) {
+                return null
+            }
+            val leftMs = elapsedMs * (100 - percent) / gained
+            return (leftMs + 999) / 1000
         }
     }
 
     private companion object {
-        /**
-         * A fractional progress such as 42.7 is truncated by toInt to 42 and shown as "42%".
-         */
-        private fun setPercentText(host: RingFragment, task: DownloadTask?) {
+        private const val NO_PERCENT = -1
+
+        // Percentages are truncated, so a smaller gain would make the estimate too inaccurate.
+        private const val MIN_GAINED_PERCENT = 5
+        private const val MIN_ELAPSED_MS = 1000L
+
+        /**
+         * A fractional progress such as 42.7 is truncated by toInt to 42 and shown as "42%",
+         * followed by the time left when there is an estimate. Without a progress value the text
+         * stays as it is.
+         */
+        private fun setPercentText(
+            host: RingFragment,
+            task: DownloadTask?,
+            remainingTime: RemainingTimeEstimate
+        ) {
             // Does nothing once the fragment's view is gone.
-            (host.view ?: return).findViewById<TextView>(R.id.tv_load_percent).text =
-                task?.progress?.toInt().toString() + "%"
+            val view = host.view ?: return
+            val percent = task?.progress?.toInt() ?: return
+            val secondsLeft = remainingTime.secondsLeft(percent, SystemClock.elapsedRealtime())
+            view.findViewById<TextView>(R.id.tv_load_percent).text =
+                if (secondsLeft == null) "$percent%" else "$percent% ${formatTimeLeft(secondsLeft)}"
+        }
+
+        /**
+         * Minutes appear only from 60 seconds on.
+         */
+        private fun formatTimeLeft(totalSeconds: Long): String {
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return if (minutes > 0) {
+                "\u5269\u4f59${minutes}\u5206${seconds}\u79d2"
+            } else {
+                "\u5269\u4f59${seconds}\u79d2"
+            }
         }
 
         private fun hideDownloadLayout(host: RingFragment) {
@@ -122,8 +189,15 @@
             (host.view ?: return).findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
         }
 
-        private fun showDownloadLayout(host: RingFragment) {
-            (host.view ?: return).findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
+        /**
+         * Writes the percentage before showing the panel, because the text view may still hold the
+         * text of an earlier download.
+         */
+        private fun showDownloadLayout(host: RingFragment, task: DownloadTask?) {
+            val view = host.view ?: return
+            val percent = task?.progress?.toInt() ?: 0
+            view.findViewById<TextView>(R.id.tv_load_percent).text = "$percent%"
+            view.findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
         }
 
         private fun dismissDownloadLayout(host: RingFragment) {
